When the search box on the home screen narrows the recent-videos list, the remaining rows look exactly as they did before. Nothing shows which part of each title matched, so with short queries or long titles it is hard to see why a row was kept. Each visible title should show every case-insensitive occurrence of the current query in bold and in a colour. The highlight should disappear when the query is cleared. Callers should be able to change the highlight colour or turn highlighting off.

Today the adapter's filter lower-cases the query and each title, keeps the entries whose lower-cased title contains the query, and hands the new list to `publishResults`. That method swaps it into `arrayList` and calls `notifyDataSetChanged`. The binding code then does `viewHolder.tv_title.setText(item.getVideoTitle())`, which is the raw title with no styling. The adapter forgets the query as soon as `performFiltering` returns. Binding therefore has no way to mark the matched text, because the query never reaches it.

The fix starts with keeping the query. `publishResults` receives the same `constraint` that was filtered on, and it runs on the main thread, where binding also runs. Storing the query there in a plain `String` field avoids any handoff between the filter's worker thread and the main thread. Storing it in `performFiltering` would need that handoff, because the binding code would read a value written on another thread. I keep the query as typed, not lower-cased, and compare case-insensitively later. Setting an empty string means no filter is active. `performFiltering` calls `constraint.toString()` unconditionally, so a null constraint makes it throw, yet Android's `Filter` catches that and still calls `publishResults` with the null constraint. I still map null to an empty string there, because the new field must never hold null.

The rest of the logic goes into one private helper, `buildHighlightedTitle`. Binding calls it in place of passing the raw title. It returns the title unchanged in three cases: highlighting is switched off, the query is empty, or the title is null. The null check matters because `setText(null)` worked before, and a plain return keeps that behaviour. In all other cases it scans the title. At each position where the query matches, it sets a `ForegroundColorSpan` and a bold `StyleSpan` over that range of a `SpannableString`. The spannable is created only on the first hit, so a title with no visible match still goes to `setText` as the original string.

The obvious way to find the ranges is `title.toLowerCase().indexOf(query.toLowerCase())`, since the filter already lower-cases. I avoid it because lower-casing can change a string's length. A character such as a capital dotted I becomes two chars in some cases. Every index found in the lower-cased copy after that point would then be shifted against the real title, and the span would cover the wrong letters or run past the end. `String.regionMatches(true, start, query, 0, length)` compares against the original title in place, so the indexes it yields are always valid for the text being displayed.

This is not exactly the filter's rule. The filter uses locale-sensitive `toLowerCase()`, while `regionMatches` with ignoreCase folds one char at a time without a locale. In rare locale cases a row the filter kept might show no highlight, or only part of one. That is a cosmetic gap, and membership still follows the filter alone, so I accept it rather than restructure the filter.

Matches are found left to right and do not overlap. After a hit the scan jumps past the matched range; after a miss it moves one char. The loop condition `start + queryLength <= title.length()` keeps every span inside the string. For example, query "ab" and title "Cabin" give one span over indexes 1 to 3, the "ab" in the middle. Query "ab" and title "ABBA ab" give spans over 0 to 2 and 5 to 7; case is ignored, and the original capitals stay as they are. Query "aa" and title "aaa" give a single span over 0 to 2, not two overlapping ones. Under the present lines all three titles show as plain text.

For the colour I need a default that is sure to exist. The adapter already reads `R.color.color_setting_1` through `ContextCompat.getColor(context, ...)` for the play-icon tint, so the constructor resolves the same colour once into `highlightColor`. A public `setHighlightColor(@ColorInt int)` lets a screen choose its own colour. I take a resolved colour rather than a resource id, which is the usual convention and matches what `ForegroundColorSpan` needs. `ColorInt` comes from androidx.annotation, which the file already imports `NonNull` from.

The option to turn it off is `setHighlightEnabled(boolean)`. The default is on, because the point of the work is that filtered rows show their match. A screen that prefers plain titles can opt out.

Both setters redraw only when a non-empty query is active. When the query is empty the spans never appear, so rebinding would change nothing on screen. When a query is active, the rows already on screen were bound with the old colour or setting and need rebinding. A full `notifyDataSetChanged` is the simplest correct call here, the filter already uses it, and the methods get the same `@SuppressLint("NotifyDataSetChanged")` the filter class carries.

Deleting while filtered needs no change. The delete callback removes the row and calls `notifyItemRemoved`. The query field is untouched, so any rows that rebind afterwards keep their highlight. Clearing the search box sends an empty constraint. The filter already returns `fullArrayList` in that case. `publishResults` now also resets the query to empty, and the full redraw brings back plain titles everywhere.

The filter narrows `arrayList` by title only, and click reporting still goes through `getPosition` against `fullArrayList`. Neither is touched, so taps report the same full-list indexes as before. The progress rows never reach the title code, because it sits inside the `MyViewHolder` branch.

Other comments need mending. The header comment says the adapter narrows the list by title, and now it also highlights the match. The comment in `publishResults` says it swaps the result and redraws every row, and it should say the redraw also applies the new highlight. The new fields get a short comment explaining that an empty query means no highlight. I need imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan` and `ColorInt`.

The one change a caller would notice is this: while a non-empty query is active, titles now show bold, coloured matches by default. That is what the task asks for. `FragmentHome` keeps constructing the adapter with the same three arguments and calling `getFilter().filter(s)`, and both still compile and behave as before apart from the styling.

A test should pin down several things. "Cabin" with "ab" yields exactly one pair of spans at 1 to 3. A mixed-case title matches a lower-case query and keeps its own casing. Overlapping text such as "aaa" with "aa" yields one range. An empty query, a disabled highlight and a null title each return the input unchanged, not a spannable. After filtering with a query and then with an empty string, the bound title carries no spans.

@@ -1,6 +1,8 @@
 /*
  * Shows the recent-videos list, deletes an entry after a confirmation dialog, and narrows the list
- * by title through a Filter. A delete removes the entry from the database and from both lists.
+ * by title through a Filter. While a filter query is active, every case-insensitive occurrence of
+ * it in a shown title is drawn bold and in the highlight colour; callers may change that colour or
+ * switch highlighting off. A delete removes the entry from the database and from both lists.
  * Taps are reported as the entry's index in the unfiltered list, so the caller can address it
  * there. context must be an Activity, because the delete dialog casts it.
  */
@@ -10,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +58,14 @@
     private NameFilter filter;
     Boolean isAdLoaded = false;
     private final Context context;
+    /**
+     * The query last published by the filter, kept as typed. An empty string means no filter is
+     * active, and titles are shown plain.
+     */
+    private String highlightQuery = "";
+    /** The colour of matched title text; defaults to color_setting_1. */
+    private int highlightColor;
+    private boolean highlightEnabled = true;
 
     public RecentAdapter(Context context, List<ItemData> arrayList, RecyclerItemClickListener listener) {
         this.arrayList = arrayList;
@@ -60,6 +76,8 @@
         this.context = context;
         // Created once per adapter and used only by the delete path.
         dbHelper = new DBHelper(context);
+        // Default colour for matched title text; callers may override it with setHighlightColor.
+        highlightColor = ContextCompat.getColor(context, R.color.color_setting_1);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,7 +103,8 @@
             ItemData item = arrayList.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
 
-            viewHolder.tv_title.setText(item.getVideoTitle());
+            // Marks the part of the title that matches the active filter query, if any.
+            viewHolder.tv_title.setText(buildHighlightedTitle(item.getVideoTitle()));
             viewHolder.tv_date.setText(item.getVideoDate());
             // The try covers only opening the dialog; the delete itself runs later, in the dialog
             // callback.
@@ -258,7 +277,9 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the result and redraws every row instead of reporting single changes.
+            // Swaps in the result, remembers the query for highlighting, and redraws every row
+            // instead of reporting single changes, which also applies the new highlight.
+            highlightQuery = constraint == null ? "" : constraint.toString();
             arrayList = (ArrayList<ItemData>) results.values;
             notifyDataSetChanged();
         }
@@ -266,6 +287,62 @@
 
     public void setNativeAds(boolean isAdLoaded) {
         this.isAdLoaded = isAdLoaded;
+    }
+
+    /**
+     * Sets the colour of matched title text. Rows on screen are redrawn only while a filter query
+     * is active, since otherwise no title carries a highlight.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        if (!highlightQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns highlighting of matched title text on or off; it is on by default. Rows on screen are
+     * redrawn only while a filter query is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled == enabled) {
+            return;
+        }
+        this.highlightEnabled = enabled;
+        if (!highlightQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the active query drawn bold and
+     * in highlightColor. Matches are found left to right and do not overlap; for example, "ab" in
+     * "ABBA ab" marks indexes 0 to 2 and 5 to 7. The comparison runs on the title itself, so the
+     * marked ranges always fit the shown text. Returns the title unchanged when highlighting is
+     * off, the query is empty, the title is null, or nothing matches.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (!highlightEnabled || title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     private int getPosition(String video_id) {
